The WAV header holder only stores the raw fields that were read from the file. Callers cannot tell from it whether a header is usable, or whether its fields agree with each other. A PCM header whose block alignment or byte rate contradicts its channel count, sample size and sample rate is accepted silently. An unread block alignment of zero quietly makes sample reads zero bytes long. Callers also have no way to turn a byte count of sample data into a frame count or a playing time. The header should offer these derived values and a consistency check, so readers can reject bad files and size or time their audio.

Today the class is a plain bag of fields with getters and setters. readWAVHeader creates an instance and fills riffType, compressionCode, channelCount, sampleRate, byteRate, blockAlign and bitsPerSample through the setters. readSamples then multiplies getBlockAlign() by a frame count to get the number of bytes to read. Every field defaults to an empty string or zero, and nothing checks what the reader stored. If the file is malformed or the reader stops early, the object still looks like a normal header.

The weakness is that the fields of a WAV format header are not independent. For uncompressed PCM, the block alignment is the channel count times the bytes one sample takes. The byte rate is the sample rate times the block alignment. Nothing here checks this. A header claiming two channels of 16-bit audio with a blockAlign of 3 passes through, and readSamples cuts frames at the wrong boundaries. A header that never got its blockAlign set makes readSamples compute zero bytes for any frame count. That is not an error, just an empty result.

The second gap is arithmetic every user of a WAV header needs. It converts a data chunk's byte length into a number of frames and into a playing time. This header is the one place that knows blockAlign and sampleRate. Repeating those divisions in each caller invites mistakes such as dividing by zero or using byteRate where blockAlign is meant. So the conversions belong in this class.

I give the class a small set of derived values. getBytesPerSample rounds bitsPerSample up to whole bytes, so 12-bit samples count as 2 bytes, as they are stored. It returns 0 when bitsPerSample is not positive. getExpectedBlockAlign multiplies that by channelCount. getExpectedByteRate multiplies sampleRate by the stored blockAlign. Each returns 0 when an input it needs is not positive, so an unset header gives zeros and never a negative or nonsensical value. This matches how the class already treats missing data as zero.

For the conversions, getFrameCount(byteCount) divides by blockAlign. It returns 0 when blockAlign is zero or less, or when byteCount is not positive. getDurationMillis(byteCount) multiplies that frame count by 1000 and divides by sampleRate, also returning 0 when sampleRate is not positive. I work from whole frames, not from byteRate. byteRate is exactly the field that may disagree with the others, and a partial trailing frame holds no playable audio. The frame count fits easily in a long even for a 4-byte unsigned size, and multiplying it by 1000 stays far below the long limit.

The consistency check, isConsistent, first requires channelCount, sampleRate and blockAlign to be positive. Any header missing one of those cannot be played or sized. Only for PCM does it also require a positive bitsPerSample, and blockAlign and byteRate equal to the expected values. I considered applying the PCM rules to every compression code. That would reject valid compressed files, whose block alignment follows the codec's own framing and whose bitsPerSample is often zero. Checking only the fields that are meaningful for every format is the safer line.

To tell PCM apart I add isPCM and a public constant for compression code 1, the format tag of linear PCM. The constant keeps a bare number out of the check. Callers that already compare getCompressionCode() against 1 can switch to it. Making it public is harmless and gives readers of the class one name for the value.

I deliberately leave the existing fields, getters, setters and toString exactly as they are. readWAVHeader keeps calling the same setters with the same types. readSamples keeps calling getBlockAlign and gets the same value. Nothing about how a header is read or printed changes. The new methods are read-only and never change a field, so an instance behaves the same for code that does not call them.

An alternative the code suggests is to validate inside the setters, for example by rejecting a non-positive blockAlign in setBlockAlign. That would break the reader, which sets fields one at a time, in an order where the expected values cannot be known yet. It would also change what callers get today. Checking the whole header after it is filled is the only point where all fields are present, so the check is a separate query.

Take a typical stereo 16-bit PCM header at 44100 Hz with blockAlign 4 and byteRate 176400. Today the object only reports those numbers back. With the change, getBytesPerSample gives 2 and getExpectedBlockAlign gives 4. getExpectedByteRate gives 176400, so isConsistent is true. For a data chunk of 176400 bytes, getFrameCount returns 44100 and getDurationMillis returns 1000.

Now take a header where the reader never set blockAlign, so it stays 0, with everything else as above. Today readSamples with 1000 frames computes a byteCount of 0, and the header gives no sign that anything is wrong. With the change, isConsistent returns false because blockAlign is not positive. getFrameCount and getDurationMillis return 0 for any byte count instead of dividing by zero. A PCM header with blockAlign 4 but byteRate 88200 also fails the check, because 88200 differs from the expected 176400.

The class comment and the blockAlign comment both describe what the class offers. I extend the class comment to say the header also derives implied values, converts between bytes, frames and time, and reports whether the fields agree. I extend the blockAlign comment to say the conversions divide by it and treat zero or less as unknown. The existing sentences stay true, since readSamples still uses blockAlign as before.

A test should pin down several cases. The 44100 Hz stereo example should report consistent, with those frame and duration values. A default-constructed header should be inconsistent and give zero from every derived method. A PCM header with a mismatched blockAlign or byteRate should be rejected. A non-PCM header with bitsPerSample 0 and an arbitrary positive blockAlign should be accepted. getBytesPerSample should give 2 for 12 bits and 3 for 24. A byte count that is not a multiple of blockAlign should drop the trailing partial frame, so 10 bytes at blockAlign 4 gives 2 frames.

@@ -2,7 +2,9 @@
  * Holds the format fields read from a WAV file's RIFF header: the RIFF type, a sub-chunk id and
  * size, and the audio format values. WAVUtils.readWAVHeader fills it through the setters, and
  * readSamples reads blockAlign back to size its reads. Every field starts as an empty string or
- * zero, so any field the reader never reaches keeps that default.
+ * zero, so any field the reader never reaches keeps that default. Besides the raw fields it
+ * derives the values a well-formed header implies, converts byte counts of sample data into
+ * frame counts and playing time, and reports whether the format fields agree with one another.
  */
 package com.lanteza.wms.media.wav;
 
@@ -11,6 +13,11 @@
 
 public class WAVHeaderInfo
 {
+	/**
+	 * Compression code of uncompressed linear PCM audio.
+	 */
+	public static final int COMPRESSION_PCM = 1;
+	
 	/**
 	 * Set from the third 4-byte field of the file by readWAVHeader.
 	 */
@@ -27,13 +34,53 @@
 	protected long byteRate = 0;
 	/**
 	 * Bytes per sample frame across all channels; readSamples multiplies it by a frame count to
-	 * get a byte count.
+	 * get a byte count. The frame and duration conversions divide by it and treat a value of
+	 * zero or less as unknown.
 	 */
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
 	
 	public WAVHeaderInfo()
 	{}
+	
+	/**
+	 * Returns the whole bytes one sample of one channel occupies, rounding bitsPerSample up to
+	 * the next byte, or 0 when bitsPerSample is not positive.
+	 */
+	public int getBytesPerSample()
+	{
+		if (bitsPerSample <= 0)
+		{
+			return 0;
+		}
+		return (bitsPerSample + 7) / 8;
+	}
+	
+	/**
+	 * Returns the block alignment implied by channelCount and bitsPerSample, or 0 when either
+	 * is not positive.
+	 */
+	public int getExpectedBlockAlign()
+	{
+		if (channelCount <= 0)
+		{
+			return 0;
+		}
+		return channelCount * getBytesPerSample();
+	}
+	
+	/**
+	 * Returns the byte rate implied by sampleRate and blockAlign, or 0 when either is not
+	 * positive.
+	 */
+	public long getExpectedByteRate()
+	{
+		if (sampleRate <= 0 || blockAlign <= 0)
+		{
+			return 0;
+		}
+		return sampleRate * blockAlign;
+	}
 	
 	/**
 	 * Appends each field between fixed label strings from the helper calls, in declaration order.
@@ -107,6 +154,32 @@
 	{
 		this.blockAlign = blockAlign;
 	}
+	
+	/**
+	 * Returns how many whole sample frames fit in byteCount bytes of sample data, or 0 when
+	 * blockAlign or byteCount is not positive. A trailing partial frame is not counted.
+	 */
+	public long getFrameCount(long byteCount)
+	{
+		if (blockAlign <= 0 || byteCount <= 0)
+		{
+			return 0;
+		}
+		return byteCount / blockAlign;
+	}
+	
+	/**
+	 * Returns the playing time in milliseconds of byteCount bytes of sample data, or 0 when
+	 * sampleRate or blockAlign is not positive.
+	 */
+	public long getDurationMillis(long byteCount)
+	{
+		if (sampleRate <= 0)
+		{
+			return 0;
+		}
+		return getFrameCount(byteCount) * 1000L / sampleRate;
+	}
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -135,5 +208,33 @@
 	{
 		this.compressionCode = compressionCode;
 	}
+	
+	/**
+	 * Returns true when compressionCode marks uncompressed linear PCM.
+	 */
+	public boolean isPCM()
+	{
+		return compressionCode == COMPRESSION_PCM;
+	}
+	
+	/**
+	 * Returns true when channelCount, sampleRate and blockAlign are positive and, for PCM data,
+	 * bitsPerSample is positive and blockAlign and byteRate match the values implied by
+	 * channelCount, bitsPerSample and sampleRate. Compressed formats follow their own framing
+	 * rules, so only the positive fields are required of them.
+	 */
+	public boolean isConsistent()
+	{
+		if (channelCount <= 0 || sampleRate <= 0 || blockAlign <= 0)
+		{
+			return false;
+		}
+		if (!isPCM())
+		{
+			return true;
+		}
+		return bitsPerSample > 0 && blockAlign == getExpectedBlockAlign()
+			&& byteRate == getExpectedByteRate();
+	}
 
 }
